The click handler for the player bar does all its work inside one long method. The call that reports a click to analytics is repeated at the end of each of the three branches, so a new or reworked branch can lose it unnoticed. The dismiss branch mixes view, preference and player work, and it uses a flag to decide whether the local service must pause. Please restructure it so that each job reads on its own and reporting happens in a single place. Taps must behave exactly as they do now, including stored keys and the order of steps.

The handler chooses its behaviour from `kind` inside `onClick`, and each of the three branches ends with its own `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The three calls are identical and always come last, so the rule is really "report every click after its work". The code states that rule three times, and nothing makes a fourth or rewritten branch follow it. A missing call would not fail visibly, because the tap would still work and only the analytics would be short.

The dismiss branch is the hardest to read. It hides the bar, captures the play state, works out a user id, writes up to two preferences, clears `DataCache`, and then pauses either the remote player or the local service. One ordering constraint is hidden in there: the state has to be read before `DataCache.clear()`, otherwise the series and possibly the user id are gone. Today only a comment in the middle of the preference writes says so.

The `stopped` variable follows from the same layout. The pausing logic wants to say "if the remote player paused, we are done", but a `return` at that point would leave `onClick` and skip the tracking call below it. So the code sets a flag inside the `try` and tests it afterwards. Once pausing is a private function of its own, the early return is safe and the flag has no purpose.

I therefore move the reporting call below the `when`, so it runs once for any `kind`. None of the branches returns from `onClick`, so every path that reaches its tracking call today reaches the shared one. The dismiss branch becomes a short sequence: hide, remember the dismissal, clear, pause. The ordering constraint gets a comment directly above the call that depends on it.

The details branch has a smaller version of the same problem. It computes `currentSeriesId` through a safe cast and then tests the type of `owner` again in the `if`, so two expressions answer one question: is this series already on screen? I put that question in `isShowing`, which returns false when the activity is not a `DramaDetailsActivity` and otherwise compares the intent's `seriesId` with the given one. The launch condition is then its negation.

Take a play state with series "s7". On a details page opened with "s7", the present condition is false on both sides and nothing launches; `isShowing("s7")` is true, so again nothing launches. On a details page opened with "s3", the present condition is true because the ids differ, and `isShowing("s7")` is false, so both versions launch. On any other activity the type check alone launches today, and the failed cast makes `isShowing` return false, with the same result. If the intent has no `seriesId`, null is compared with "s7" and both versions launch.

For dismissal, take user "u1" playing "s7", with a remote player whose `pause` throws `RemoteException`. Today `drama_audio_float_hidden_u1` becomes true, `drama_audio_float_dismissed_u1` becomes "s7", the cache is cleared, the exception is printed, `stopped` stays false and the local service is asked to pause. In the new form the same two values are written before the clear, the `catch` prints the exception, and control falls through to `MusicPlayerService.instance?.pause()`. When the remote pause succeeds, `return` skips the local service just as `stopped = true` does now.

I consider two alternatives and reject both. Splitting the class into one listener per kind would be cleaner on paper, but `RecentPlayBanner` constructs `ClickListener2` with 0, 1 and 2, and those calls should keep working untouched. Putting the reporting call in a `finally` would guarantee it even after an unexpected exception, but that changes behaviour: today such an exception skips the report, and a restructuring should not quietly alter that.

The dismissal function reads `DataCache.playState.value` itself instead of taking the state as a parameter. That keeps the user id fallback to the `useId` preference next to the keys that use it, and the branch needs no local variable. With no play state, the hidden flag is still written under the fallback id and no series is recorded, as now. The preference names and values stay exactly the same, because saved data depends on them.

The play/pause branch only loses its tracking call. Its refresh and its choice between `play` and `togglePlayPause` are already short, so extracting them would add a name without making anything clearer. The two comments that describe the class also need attention: the one at the top says every branch reports the click, which stops being accurate, so both should describe a single report at the end.

Tests should pin the order of effects more than the structure. For each of the three kinds, exactly one tracking call should come after all other work. For dismissal, the cases worth covering are no remote player, a remote player that pauses normally, and one that throws `RemoteException`; the local service should be asked to pause only in the first and third. One more case should check that the dismissed series is stored although the cache is cleared right afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the player bar according to kind. 0 opens the playing drama's details page, 1
  * pauses or resumes playback through DataCache, and any other value hides the bar, remembers the
- * dismissal per user, clears the play state and pauses playback. Every branch reports the click to
- * Sensors analytics last.
+ * dismissal per user, clears the play state and pauses playback. Whatever the kind, the click is
+ * reported to analytics once, last.
  */
 package com.talvatro.tianju.ui.helper
 
@@ -19,7 +19,7 @@
 /**
  * Click handler for the player bar. [kind] 0 opens the drama details page,
  * 1 pauses or resumes through [DataCache], any other value dismisses the bar
- * and pauses playback.
+ * and pauses playback. The click is reported once, after that work.
  */
 class ClickListener2(
     private val bar: RecentPlayBanner,
@@ -32,12 +32,9 @@
                 // Refreshes first so the seriesId and episodeId read below are current.
                 DataCache.refresh()
                 DataCache.playState.value?.let { state ->
-                    val currentSeriesId = (owner as? DramaDetailsActivity)
-                        ?.intent
-                        ?.getStringExtra("seriesId")
                     // Launches only when not already on a details page showing the same series, so
                     // a tap there does nothing. A null play state also skips the launch.
-                    if (owner !is DramaDetailsActivity || currentSeriesId != state.seriesId) {
+                    if (!isShowing(state.seriesId)) {
                         owner.startActivity(
                             Intent(owner, DramaDetailsActivity::class.java)
                                 .putExtra("seriesId", state.seriesId)
@@ -49,7 +46,6 @@
                         )
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             1 -> {
                 // Refreshes first so the state toggled is the player's own. With no player state
@@ -59,42 +55,44 @@
                 DataCache.playState.value?.let { state ->
                     if (state.isCompleted) DataCache.play() else DataCache.togglePlayPause()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
                 // Hidden at once, before the prefs and player work.
                 bar.playerBinding.root.visibility = View.GONE
-                val state = DataCache.playState.value
-                // Dismissal state is keyed by the user id.
-                val uid = state?.userId ?: PrefsHolder.getString("useId")
-                // Persist the dismissal and the dismissed series.
-                PrefsHolder.putBoolean(
-                    "drama_audio_float_hidden_$uid",
-                    true
-                )
-                // The series is recorded only when a play state existed. The state was captured
-                // before the clear that follows.
-                state?.let {
-                    PrefsHolder.putString(
-                        "drama_audio_float_dismissed_$uid",
-                        it.seriesId
-                    )
-                }
+                // Reads the play state, so it must run before the clear.
+                rememberDismissal()
                 DataCache.clear()
-                // Pause through the bound remote player, falling back to the
-                // local service.
-                val remote = AppConfig.player
-                // The local service pauses when there is no remote player or when its pause threw
-                // RemoteException.
-                var stopped = false
-                if (remote != null) {
-                    try { remote.pause(); stopped = true } catch (e: RemoteException) { e.printStackTrace() }
-                }
-                if (!stopped) {
-                    MusicPlayerService.instance?.pause()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                pausePlayback()
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /** True when the bar sits on a details page that was opened for [seriesId]. */
+    private fun isShowing(seriesId: String?): Boolean {
+        val details = bar.activity as? DramaDetailsActivity ?: return false
+        return details.intent?.getStringExtra("seriesId") == seriesId
+    }
+
+    /** Stores the dismissal under the user id, and the series if a play state exists. */
+    private fun rememberDismissal() {
+        val state = DataCache.playState.value
+        val uid = state?.userId ?: PrefsHolder.getString("useId")
+        PrefsHolder.putBoolean("drama_audio_float_hidden_$uid", true)
+        state?.let { PrefsHolder.putString("drama_audio_float_dismissed_$uid", it.seriesId) }
+    }
+
+    /** Pauses the bound remote player, or the local service if there is none or its pause threw. */
+    private fun pausePlayback() {
+        val remote = AppConfig.player
+        if (remote != null) {
+            try {
+                remote.pause()
+                return
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+        MusicPlayerService.instance?.pause()
     }
 }
